Syncing is only possible one module at a time, and each result arrives through a listener that receives a bare status with no module attached. A screen that refreshes challenges, badges and coaching together has to count answers itself and cannot easily tell which one failed. We want to request several modules at once and get a single answer, once all of them have finished, giving the status of each. Disabled modules should appear as skipped. A coaching sync that ends without a status currently tells its listener nothing; it should count as failed, for single-module syncs too.

Today the only entry point that reports anything is syncModule with one DKModule and an optional ModuleSyncListener. It checks hasModule, picks one of four helpers, and each helper maps its query's own status onto a SyncStatus and hands it to onModuleSyncResult. That callback takes only the status. If I pass one listener for three modules, I get three anonymous values in whatever order the queries finish, and I have to keep a counter to know when the last one is in.

The code already half acknowledges this use. The comment on the skipped branch says the listener is notified even then, so that a caller waiting on each module still gets an answer. So waiting on several modules is an expected pattern, but the waiting itself is left to the caller. This object knows which modules were requested and sees each result where it is produced, so it is the right place to collect them.

There is one hole in that promise. The coaching helper wraps everything in status?.let, so when the coaching query calls back with a null status, the listener hears nothing at all. For a single fire-and-forget sync that is harmless. For a combined request it would be fatal: one silent module means the whole answer never comes. I therefore have to close it as part of this work, not as a side matter.

I settle on FAILED for that missing status. SKIPPED means the module is not enabled, and the existing comment in the coaching helper already insists that cache-only and in-progress outcomes are FAILED rather than SKIPPED. A callback with no status gives no evidence of success, so FAILED is the honest reading. This also changes what a single-module caller with a listener observes: it now receives FAILED where it received silence. That is a deliberate, visible change, and the task asks for it.

For the combined entry point I add syncModules, taking a collection of modules and a listener that receives a map from DKModule to SyncStatus. A map answers both questions a caller has, which module and what outcome, without a new result type. I prefer a small listener interface over a Kotlin function type because the rest of this object speaks in listeners, and HomeActivity, which already calls syncModule, is Java; an interface with one method is more pleasant to implement there than a Kotlin function returning Unit.

Extending ModuleSyncListener with a module parameter is the obvious alternative, and I reject it. It would break whoever implements that interface, and it would still leave the counting to the caller. Building the combined request on top of syncModule with one anonymous ModuleSyncListener per module would work too, but it depends on the exact shape of an interface declared elsewhere. It is cleaner for the four helpers to take a plain function from SyncStatus to Unit. Then syncModule adapts its optional listener in one line, and the combined path passes its own collector.

So the dispatch moves into a private runSync that both entry points share. The hasModule check stays exactly where it is in the flow, ahead of every helper, so a module that is not enabled still starts no query and still reports SKIPPED. The doc comment above syncModule says the current configuration enables no modules, so for now a combined request probably comes back with SKIPPED for everything; that is the correct answer, not a special case.

Take a concrete input: challenges succeed and coaching calls back with null, both modules enabled. Under the present lines, two syncModule calls sharing one listener yield a single onModuleSyncResult with SUCCESS, and a caller counting to two waits forever. With the new code, the coaching helper maps null to FAILED, the collector holds two statuses for two requested modules, and the listener is called once with CHALLENGE mapped to SUCCESS and COACHING mapped to FAILED.

Another input: BADGE and WORKING_HOURS, neither enabled. Today each call answers SKIPPED immediately, one after the other, with nothing to say which is which. With the combined request, the first SKIPPED is recorded while the loop is still running. Completion must not fire at that moment, so I compare the number of recorded statuses with the size of the requested set, not with the number of syncs started so far. After the second one the map has both entries, and the listener is called before syncModules returns. Callers should be ready for that synchronous answer, as they already must be with syncModule.

The collector has to cope with concurrency. The queries belong to different libraries and I do not know that they all call back on the same thread, so I guard the status map with synchronized. The listener itself is called outside the lock, so that slow or re-entrant listener code cannot hold up another callback. I also ignore a second status for a module that has already answered. I have no evidence that any query calls back twice, but if one did, overwriting could trigger a second completion, and a listener promised one call should get one.

Two small inputs need a decision. An empty collection has nothing to wait for, and since completion is only checked when a status arrives, it would never be reported; I answer it at once with an empty map. Duplicates are collapsed by turning the collection into a set first. Without that, two BADGE entries would launch two badge queries, and the size comparison would never match the number of distinct keys. The badge helper's preference update is left alone, so a combined request adds newly acquired badges to the stored count in the same way a single one does.

Some limits remain. If a query never calls back, the combined answer never arrives. I do not add a timeout, because any duration would be a guess and a late result would then contradict what was reported. The dispatch also names four modules; if DKModule has, or gains, a value without a branch here, that module would never answer once enabled. It is worth checking the enum against the dispatch, but I leave the branches as they are.

Existing callers are safe. MyFirebaseMessagingService and HomeActivity call syncModule with only DKModule.COACHING, which passes no listener, so even the null-status change is invisible to them. A test should pin down four things: the combined listener is called once and only after the last module answers, disabled modules appear as SKIPPED, an empty request yields an empty map, and a null coaching status yields FAILED through both entry points. Delivering results in different orders, and one of them twice, would cover the collector.

@@ -5,7 +5,8 @@
  * DriveKit or CoachingController query and maps that query's own status onto SUCCESS or FAILED.
  * The listener is optional and is called from inside the query callback, so results arrive
  * asynchronously. The badge path also adds the newly acquired badges to a running count kept in
- * app preferences.
+ * app preferences. syncModules runs several modules in one request and calls its listener once,
+ * with one status per module.
  */
 package com.melnebex.config
 
@@ -33,17 +34,21 @@
      * every call ends in SKIPPED.
      */
     fun syncModule(module: DKModule, listener: ModuleSyncListener?){
+        runSync(module) { syncStatus -> listener?.onModuleSyncResult(syncStatus) }
+    }
+
+    private fun runSync(module: DKModule, onResult: (SyncStatus) -> Unit){
         if(hasModule(module)){
             when(module){
-                DKModule.CHALLENGE -> syncChallengeModule(listener)
-                DKModule.BADGE -> syncBadgeModule(listener)
-                DKModule.COACHING -> syncCoachingModule(listener)
-                DKModule.WORKING_HOURS -> syncWorkingHours(listener)
+                DKModule.CHALLENGE -> syncChallengeModule(onResult)
+                DKModule.BADGE -> syncBadgeModule(onResult)
+                DKModule.COACHING -> syncCoachingModule(onResult)
+                DKModule.WORKING_HOURS -> syncWorkingHours(onResult)
             }
         } else {
-            // Skipped modules still notify the listener, so a caller waiting on each module still
+            // Skipped modules still report a result, so a caller waiting on each module still
             // gets an answer.
-            listener?.onModuleSyncResult(SyncStatus.SKIPPED)
+            onResult(SyncStatus.SKIPPED)
         }
     }
 
@@ -54,9 +59,39 @@
         syncModule(module, null)
     }
 
+    interface ModulesSyncListener {
+        fun onModulesSyncResult(results: Map<DKModule, SyncStatus>)
+    }
+
+    /**
+     * Syncs all the given modules and calls the listener once, when each of them has a status.
+     * Modules that are not enabled appear as SKIPPED. The call can come before this method returns,
+     * for example when every module is skipped or when no module is given.
+     */
+    fun syncModules(modules: Collection<DKModule>, listener: ModulesSyncListener){
+        val requested = modules.toSet()
+        if(requested.isEmpty()){
+            listener.onModulesSyncResult(emptyMap())
+            return
+        }
+        val statuses = mutableMapOf<DKModule, SyncStatus>()
+        requested.forEach { module ->
+            runSync(module) { syncStatus ->
+                // Query callbacks may arrive on different threads. Only the first status of a
+                // module counts, so the listener is never called twice.
+                val results = synchronized(statuses) {
+                    if(module in statuses) return@runSync
+                    statuses[module] = syncStatus
+                    if(statuses.size == requested.size) statuses.toMap() else null
+                }
+                results?.let { listener.onModulesSyncResult(it) }
+            }
+        }
+    }
+
     fun hasModule(module: DKModule) = TechnicalName.current.hasModule(module)
 
-    private fun syncWorkingHours(listener: ModuleSyncListener?) {
+    private fun syncWorkingHours(onResult: (SyncStatus) -> Unit) {
         DriveKitTripAnalysis.getWorkingHours(object : SyncWorkingHoursQueryListener{
             override fun onResponse(status: SyncWorkingHoursStatus, workingHours: DKWorkingHours?) {
                 val syncStatus = when(status){
@@ -64,27 +99,25 @@
                     // Only SUCCESS counts as success; a cache-only answer is reported as FAILED.
                     SyncWorkingHoursStatus.FAILED_TO_SYNC_CACHE_ONLY -> SyncStatus.FAILED
                 }
-                listener?.onModuleSyncResult(syncStatus)
+                onResult(syncStatus)
             }
         })
     }
 
-    private fun syncCoachingModule(listener: ModuleSyncListener?) {
+    private fun syncCoachingModule(onResult: (SyncStatus) -> Unit) {
         CoachingController.getInstance().synchronizeMessage { status ->
-            status?.let {
-                val syncStatus = when(status) {
-                    MessagesSynchronizationStatus.SUCCESS -> SyncStatus.SUCCESS
-                    // Cache-only and already-in-progress outcomes are both reported as FAILED
-                    // rather than SKIPPED.
-                    MessagesSynchronizationStatus.CACHE_DATA_ONLY, MessagesSynchronizationStatus.ALREADY_IN_PROGRESS,
-                    MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY -> SyncStatus.FAILED
-                }
-                listener?.onModuleSyncResult(syncStatus)
+            val syncStatus = when(status) {
+                MessagesSynchronizationStatus.SUCCESS -> SyncStatus.SUCCESS
+                // Cache-only and already-in-progress outcomes are both reported as FAILED
+                // rather than SKIPPED. So is a missing status, so the caller still gets an answer.
+                MessagesSynchronizationStatus.CACHE_DATA_ONLY, MessagesSynchronizationStatus.ALREADY_IN_PROGRESS,
+                MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY, null -> SyncStatus.FAILED
             }
+            onResult(syncStatus)
         }
     }
 
-    private fun syncBadgeModule(listener: ModuleSyncListener?) {
+    private fun syncBadgeModule(onResult: (SyncStatus) -> Unit) {
         DriveKitDriverAchievement.getBadges(object : BadgesQueryListener{
             override fun onResponse(
                 badgeSyncStatus: BadgeSyncStatus,
@@ -102,12 +135,12 @@
                     // On these failures the stored badge count is left unchanged.
                     BadgeSyncStatus.FAILED_TO_SYNC_BADGES_CACHE_ONLY, BadgeSyncStatus.CACHE_DATA_ONLY -> SyncStatus.FAILED
                 }
-                listener?.onModuleSyncResult(syncStatus)
+                onResult(syncStatus)
             }
         })
     }
 
-    private fun syncChallengeModule(listener: ModuleSyncListener?) {
+    private fun syncChallengeModule(onResult: (SyncStatus) -> Unit) {
         DriveKitChallenge.getChallenges(object : ChallengesQueryListener{
             override fun onResponse(
                 challengesSyncStatus: ChallengesSyncStatus,
@@ -119,7 +152,7 @@
                     // cache-only result.
                     ChallengesSyncStatus.FAILED_TO_SYNC_CHALLENGES_CACHE_ONLY, ChallengesSyncStatus.SYNC_ALREADY_IN_PROGRESS, ChallengesSyncStatus.CACHE_DATA_ONLY -> SyncStatus.FAILED
                 }
-                listener?.onModuleSyncResult(syncStatus)
+                onResult(syncStatus)
             }
         })
     }
